The settings rows are wired to their click listeners with bare numbers from 1 to 14. They are spread over two groups that run out of order: 6 to 14 first, then 1 to 5. Only the back icon's value has a name. To find out which row carries which number you have to scan the wiring in onCreate, and nothing else in the program can refer to a row's value by name.

Give every row's value a public name next to the back icon's constant. Keep all the wiring in one readable place, in number order. Every row must keep exactly the number it has today, so tapping any row does what it does now.

Today onCreate finds every required view and builds the binding. Deep inside the last nested if, it gives each clickable view a new SettingClickListener holding the activity and an int. Only the back icon's int has a name, DEFAULT_FLAG, which is 0. The fourteen rows get literals. rlGeneralSetting through rlCallAnnouncer take 6 to 14, and then rlFakeCall, rlDarkMode, rlHelpSupport, rlRateApp and rlPrivacyPolicy take 1 to 5. The comments warn that the flag alone tells the listeners apart and that changing a number changes what the entry does. That warning is the weakness: the meaning of each number is fixed, yet it is written nowhere except in that pairing.

SettingClickListener takes the activity and an int in its constructor. Its own code is the other half of the agreement, and it probably switches on that int. Both sides lean on raw numbers. Nothing in the program says that 11 is the call blocker row or that 1 is the fake call row.

I want one public constant per row, declared next to DEFAULT_FLAG and named after the binding field of that row. So FLAG_FAKE_CALL is 1, FLAG_DARK_MODE is 2, and so on up to FLAG_CALL_ANNOUNCER at 14. The binding field is rlCallAnnouncer, so I name the constant after the field and not after the misspelled layout id. These are public static final ints, just like DEFAULT_FLAG, so other code can use them in switch labels. That includes the listener once someone takes it up.

Since they are compile-time constants, their values get copied into any code that refers to them. The existing DEFAULT_FLAG javadoc already says this for itself. I carry that warning over to the new group, because it has a consequence: the numbers are now a contract. Renumbering a constant without recompiling every user would split the two sides. Every value therefore stays exactly what the literal is today.

I also move the wiring out of the pyramid into a small private method, called at the same spot in onCreate where the listener lines stand now. The method sets the back icon first and then the rows in flag order, 1 to 14. The old comment already states that the order of these calls has no effect. Each call targets a different view, so reordering them changes nothing, and the code reads like a table.

The call stays right after AdManager2.loadNative and right before the return that ends onCreate. The timing of the listener setup relative to setContentView and the ad load is unchanged. The comment above setContentView talks about "the listeners attached below". That is still true, because the new call sits below it.

I considered an enum. SettingClickListener's constructor takes a plain int, though, and I cannot change how that caller is built here, so an enum would only be converted back to an int. I also considered two parallel arrays, one of views and one of flags, fed through a loop. That would shorten the method, but it splits each row from its number across two lists, which is exactly the pairing I want to make obvious. One line per row with a named constant keeps the pairing visible and lets the compiler catch a misspelled name.

The nested null checks for the views are awkward too. Flattening them is a separate job that would re-indent almost all of onCreate, and it has nothing to do with naming the flags. I leave that structure alone. The only change inside it is that the wiring lines shrink to one call. Because the new method dereferences binding, it must run only after binding is set. Calling it from that innermost branch guarantees this. I note the requirement in its javadoc, since binding is null whenever a required view is missing.

There is a second set of numbers nearby that I must not mix up with the row flags. openDetailFragment puts an int under the fragmentFlag extra, and SettingActionCallback calls openDetailFragment(3). That 3 is probably a detail-screen selector and not the help and support row. I do not know that the two numbering schemes match, so I do not use the new constants there. openDetailFragment stays as it is. The same goes for the 4 passed to BackPressCallback in onBackPressed, which belongs to a different callback.

Two examples check the behaviour. Tapping the fake call row today calls a SettingClickListener built with this activity and 1. Afterwards it is built with FLAG_FAKE_CALL, which is 1, so the listener sees the same int. Tapping the call announcer row today gives 14, and afterwards FLAG_CALL_ANNOUNCER, which is also 14. The back icon keeps DEFAULT_FLAG, which is 0. Every one of the fifteen pairs maps to the same number as before.

The DEFAULT_FLAG javadoc says the rows use 1 through 14, each once. That stays true, and I point it at the new constants so the claim has something to check against. The class header says the listeners are "told apart by an int flag". I sharpen it to say the flags are named constants and that the wiring lives in one method.

A test should pin every constant to its current value: fake call 1, dark mode 2, help and support 3, rate app 4, privacy policy 5, general setting 6, manage speed 7, language 8, change wallpaper 9, button style 10, call blocker 11, change ringtone 12, quick response 13 and call announcer 14. It should also assert that all fourteen are distinct and that none equals DEFAULT_FLAG. An instrumented or Robolectric test could go further. It would start the activity, click each row, and check that the listener reacts to the matching flag. That would catch a row wired to the wrong constant, which the value checks alone cannot.

What callers see stays the same. The listener constructor is called with the same arguments, openDetailFragment and onBackPressed are untouched, and the error message for a missing view is unchanged. The only visible addition is the new public constants that other code can now use.

@@ -3,7 +3,8 @@
  * container and each settings row, failing with the missing view's resource name if any is absent.
  * It wraps the views in ActivitySettingBinding, shows the root and tints the status bar from
  * bgColor. It then starts native ad loading through AdManager2 and gives the back icon and every
- * row their own SettingClickListener, each told apart by an int flag. Back presses go through
+ * row their own SettingClickListener, each told apart by a named int flag constant; that wiring
+ * lives in attachRowListeners, in flag order. Back presses go through
  * AdManager2.showBackAd with a BackPressCallback. openDetailFragment starts SettingDetailActivity,
  * carrying an int in the fragmentFlag extra.
  */
@@ -37,11 +38,45 @@
      */
     public ActivitySettingBinding binding;
     /**
-     * Flag for the back icon's listener. The rows use 1 through 14, each once, so 0 differs from
-     * every row's flag. As a compile-time constant, its value is copied into any code that refers
-     * to it.
+     * Flag for the back icon's listener. The rows use the FLAG_ constants below, 1 through 14,
+     * each once, so 0 differs from every row's flag. As a compile-time constant, its value is
+     * copied into any code that refers to it.
      */
     public static final int DEFAULT_FLAG = 0;
+    /*
+     * Flags handed to SettingClickListener, one per settings row, named after the row's binding
+     * field. The listener tells the rows apart by these values alone, so each number must keep
+     * meaning the same row. Like DEFAULT_FLAG they are compile-time constants whose values are
+     * copied into any code that refers to them; never renumber them.
+     */
+    /** Flag for the rlFakeCall row. */
+    public static final int FLAG_FAKE_CALL = 1;
+    /** Flag for the rlDarkMode row. */
+    public static final int FLAG_DARK_MODE = 2;
+    /** Flag for the rlHelpSupport row. */
+    public static final int FLAG_HELP_SUPPORT = 3;
+    /** Flag for the rlRateApp row. */
+    public static final int FLAG_RATE_APP = 4;
+    /** Flag for the rlPrivacyPolicy row. */
+    public static final int FLAG_PRIVACY_POLICY = 5;
+    /** Flag for the rlGeneralSetting row. */
+    public static final int FLAG_GENERAL_SETTING = 6;
+    /** Flag for the rlManageSpeed row. */
+    public static final int FLAG_MANAGE_SPEED = 7;
+    /** Flag for the rlLanguage row. */
+    public static final int FLAG_LANGUAGE = 8;
+    /** Flag for the rlChangeWallpaper row. */
+    public static final int FLAG_CHANGE_WALLPAPER = 9;
+    /** Flag for the rlButtonStyle row. */
+    public static final int FLAG_BUTTON_STYLE = 10;
+    /** Flag for the rlCallBlocker row. */
+    public static final int FLAG_CALL_BLOCKER = 11;
+    /** Flag for the rlChangeRingtone row. */
+    public static final int FLAG_CHANGE_RINGTONE = 12;
+    /** Flag for the rlQuickResponse row. */
+    public static final int FLAG_QUICK_RESPONSE = 13;
+    /** Flag for the rlCallAnnouncer row. */
+    public static final int FLAG_CALL_ANNOUNCER = 14;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,30 +176,10 @@
                                                                                     // attached when AdManager2 receives the activity.
                                                                                     AdManager2.loadNative(this);
                                                                                     // Each clickable view gets its own
-                                                                                    // SettingClickListener holding this activity and a
-                                                                                    // flag. The flag alone tells the listeners apart, so
-                                                                                    // changing a number here changes what that entry
-                                                                                    // does.
-                                                                                    binding.backLayout.setOnClickListener(new SettingClickListener(this, DEFAULT_FLAG));
-                                                                                    // Rows take flags 6 to 14 here and 1 to 5 below. The
-                                                                                    // order of these calls has no effect; only the
-                                                                                    // number paired with each row matters.
-                                                                                    binding.rlGeneralSetting.setOnClickListener(new SettingClickListener(this, 6));
-                                                                                    binding.rlManageSpeed.setOnClickListener(new SettingClickListener(this, 7));
-                                                                                    binding.rlLanguage.setOnClickListener(new SettingClickListener(this, 8));
-                                                                                    binding.rlChangeWallpaper.setOnClickListener(new SettingClickListener(this, 9));
-                                                                                    binding.rlButtonStyle.setOnClickListener(new SettingClickListener(this, 10));
-                                                                                    binding.rlCallBlocker.setOnClickListener(new SettingClickListener(this, 11));
-                                                                                    binding.rlChangeRingtone.setOnClickListener(new SettingClickListener(this, 12));
-                                                                                    binding.rlQuickResponse.setOnClickListener(new SettingClickListener(this, 13));
-                                                                                    binding.rlCallAnnouncer.setOnClickListener(new SettingClickListener(this, 14));
-                                                                                    // Flags 1 to 5 go to the last five rows set up, so
-                                                                                    // rlFakeCall holds flag 1.
-                                                                                    binding.rlFakeCall.setOnClickListener(new SettingClickListener(this, 1));
-                                                                                    binding.rlDarkMode.setOnClickListener(new SettingClickListener(this, 2));
-                                                                                    binding.rlHelpSupport.setOnClickListener(new SettingClickListener(this, 3));
-                                                                                    binding.rlRateApp.setOnClickListener(new SettingClickListener(this, 4));
-                                                                                    binding.rlPrivacyPolicy.setOnClickListener(new SettingClickListener(this, 5));
+                                                                                    // SettingClickListener; which flag goes to which
+                                                                                    // view is kept in attachRowListeners, which needs
+                                                                                    // binding to be set as it is here.
+                                                                                    attachRowListeners();
                                                                                     // This return is the only way out of onCreate
                                                                                     // without an exception.
                                                                                     return;
@@ -193,6 +208,30 @@
         throw new NullPointerException(s);
     }
     /**
+     * Gives the back icon and every settings row its own SettingClickListener holding this
+     * activity and the row's flag. The flag alone tells the listeners apart, so pairing a row with
+     * a different constant changes what that row does. The order of these calls has no effect;
+     * they run in flag order only for readability. Requires binding to be set, so it runs only
+     * from onCreate after every view has been found.
+     */
+    private void attachRowListeners() {
+        binding.backLayout.setOnClickListener(new SettingClickListener(this, DEFAULT_FLAG));
+        binding.rlFakeCall.setOnClickListener(new SettingClickListener(this, FLAG_FAKE_CALL));
+        binding.rlDarkMode.setOnClickListener(new SettingClickListener(this, FLAG_DARK_MODE));
+        binding.rlHelpSupport.setOnClickListener(new SettingClickListener(this, FLAG_HELP_SUPPORT));
+        binding.rlRateApp.setOnClickListener(new SettingClickListener(this, FLAG_RATE_APP));
+        binding.rlPrivacyPolicy.setOnClickListener(new SettingClickListener(this, FLAG_PRIVACY_POLICY));
+        binding.rlGeneralSetting.setOnClickListener(new SettingClickListener(this, FLAG_GENERAL_SETTING));
+        binding.rlManageSpeed.setOnClickListener(new SettingClickListener(this, FLAG_MANAGE_SPEED));
+        binding.rlLanguage.setOnClickListener(new SettingClickListener(this, FLAG_LANGUAGE));
+        binding.rlChangeWallpaper.setOnClickListener(new SettingClickListener(this, FLAG_CHANGE_WALLPAPER));
+        binding.rlButtonStyle.setOnClickListener(new SettingClickListener(this, FLAG_BUTTON_STYLE));
+        binding.rlCallBlocker.setOnClickListener(new SettingClickListener(this, FLAG_CALL_BLOCKER));
+        binding.rlChangeRingtone.setOnClickListener(new SettingClickListener(this, FLAG_CHANGE_RINGTONE));
+        binding.rlQuickResponse.setOnClickListener(new SettingClickListener(this, FLAG_QUICK_RESPONSE));
+        binding.rlCallAnnouncer.setOnClickListener(new SettingClickListener(this, FLAG_CALL_ANNOUNCER));
+    }
+    /**
      * A new BackPressCallback is built on every press, carrying this activity and the code 4.
      */
     @Override
